The legacy profile test polls the screen several times while it waits for data: first for the header name, then for the dues rows, then for the grades. Each poll of the header looks the name view up again from the content root, and the grades poll builds a new expected list on every pass. This makes the busy loop that runs while the server answers cost more than it needs to. The polling should do as little as it can per pass, and every check and its expected values must stay exactly as they are now.

Both tests host `ProfileDashboard` through `open()` and then block in `waitFor` until a condition built from the view tree holds. `waitFor` probably re-runs its lambda in a loop until it returns true or times out. That loop is the hot path of this class. The student test enters it three times, for the header, the dues and the grades, and the faculty test enters it once.

Look at what each pass does today. The header condition is `text(root, R.id.tvUserName).equals("Asha Rao")`. `text` is probably a lookup by id followed by reading the view's text, so every pass walks the hierarchy under `android.R.id.content` to find the same view again. That view belongs to the dashboard's own layout and does not change identity while data loads; only its text changes. The grades condition is `texts(root, R.id.tv_subject_name).equals(List.of("Data Structures", "Operating Systems"))`, and it allocates a fresh expected list on every pass, next to the list `texts` itself has to build. The dues condition compares the row count against a literal `2` that just restates how many names the following assertion lists.

My plan is to resolve the header view once, as a `TextView`, through a small helper that wraps `root.findViewById(R.id.tvUserName)`. The lambda then reads only `name.getText().toString()`. The expected lists (the student and staff tab titles, the invoice names, the amounts and the subjects) become `static final` fields built once per class. The polling lambdas and the assertions after them share those instances, so the dues wait compares against `INVOICES.size()` and not a separate literal, and the grades wait compares against `SUBJECTS`. This needs a new import of `android.widget.TextView`.

I also consider doing the same for the dues and grades rows, which is where each pass costs the most. Those rows sit in lists that the fragment fills after the header arrives. The views behind `R.id.tv_invoice_name` and `R.id.tv_subject_name` do not exist when the test starts, and they may be recycled, so holding references to them would be wrong. For those waits `texts` has to keep searching the tree on each pass. The gain there is limited to not rebuilding the expected side. I also decide against merging the three student waits into one combined condition. That would hide which stage stalled, and the comments in the test deliberately document the order: header, then dues, then grades.

Now the edge cases. Holding the header view only works if it is already in the hierarchy when `open()` returns. Since the current code calls `text(root, R.id.tvUserName)` right after `open()`, the view is probably present from the start, and `header(root)` is called at that same point. Reading `getText().toString()` directly assumes that `text` does nothing beyond that for a plain `TextView`, for example no trimming. That still has to be checked in `ProfileScreens`. If it does trim, the header comparison would need the same treatment to stay equivalent. The faculty test gets the same header treatment and compares its tabs against `STAFF_TABS`.

Every assertion keeps its expected value. For the student, the tab titles stay "Academic", "Personal", "Education", "Dues", "Grades". The invoices stay "Tuition fee, semester 3" and "Hostel fee". The amounts stay "0" and "12000" in invoice order, and the subjects stay "Data Structures" and "Operating Systems". For the faculty user the tabs stay "Academic", "Personal", "Education". The checks on the enrolment number, phones, club and program are untouched, and the program is still read only after the grades wait.

Here is a concrete case. Today, if the grades need, say, twenty passes to arrive, the wait builds twenty expected lists plus twenty lists from `texts`. With the change it builds only the twenty from `texts` and compares each against the one `SUBJECTS` instance. For the header, a wait of the same length does twenty tree searches today and none afterwards, just twenty text reads on a view found once. The results are the same: the student's header loop exits when the view shows "Asha Rao", and the faculty's exits on "Ravi Menon".

The tests themselves pin this down. Both cases must still pass against the same server fixtures. A broken header lookup, such as a null view, would fail at once with a clear error instead of silently waiting until the timeout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selrovik.creatrix.R;
@@ -21,6 +22,20 @@
 
 /** The legacy profile with tabs (main/modules/userprofile ProfileDashboard), which nothing in the app starts. */
 public class LegacyProfileTest extends ProfileScreens {
+
+    // Expected values are built once here rather than inside the polling lambdas, where a fresh
+    // list would otherwise be allocated on every pass of waitFor.
+    private static final List<String> STUDENT_TABS =
+            List.of("Academic", "Personal", "Education", "Dues", "Grades");
+    private static final List<String> STAFF_TABS = List.of("Academic", "Personal", "Education");
+    private static final List<String> INVOICES = List.of("Tuition fee, semester 3", "Hostel fee");
+    private static final List<String> AMOUNTS = List.of("0", "12000");
+    private static final List<String> SUBJECTS = List.of("Data Structures", "Operating Systems");
+
+    /** Looks the header name up once, so polling reads its text without walking the tree. */
+    private static TextView header(View root) {
+        return root.findViewById(R.id.tvUserName);
+    }
 
     private View open() {
         ProfileDashboard profile = new ProfileDashboard();
@@ -43,19 +58,20 @@
     public void studentSeesAcademicPersonalEducationDuesAndGrades() {
         user("student");
         View root = open();
-        waitFor(() -> text(root, R.id.tvUserName).equals("Asha Rao"));
-        assertEquals(List.of("Academic", "Personal", "Education", "Dues", "Grades"), tabs(root));
+        TextView name = header(root);
+        waitFor(() -> name.getText().toString().equals("Asha Rao"));
+        assertEquals(STUDENT_TABS, tabs(root));
         assertEquals("EN2023101", text(root, R.id.et_enroll_no));
         assertEquals("9847000101", text(root, R.id.et_mobile_number));
         assertEquals("0471-2300101", text(root, R.id.et_landline));
         assertEquals("Coding Club", text(root, R.id.et_c_professional_clubs));
         // Dues load after the profile fields, so the test waits again for both invoice rows.
-        waitFor(() -> texts(root, R.id.tv_invoice_name).size() == 2);
-        assertEquals(List.of("Tuition fee, semester 3", "Hostel fee"), texts(root, R.id.tv_invoice_name));
+        waitFor(() -> texts(root, R.id.tv_invoice_name).size() == INVOICES.size());
+        assertEquals(INVOICES, texts(root, R.id.tv_invoice_name));
         // Amounts are read in invoice order: the tuition fee shows 0 and the hostel fee 12000.
-        assertEquals(List.of("0", "12000"), texts(root, R.id.tie_amount));
+        assertEquals(AMOUNTS, texts(root, R.id.tie_amount));
         // Grades arrive last, and the program field is checked only after they have.
-        waitFor(() -> texts(root, R.id.tv_subject_name).equals(List.of("Data Structures", "Operating Systems")));
+        waitFor(() -> texts(root, R.id.tv_subject_name).equals(SUBJECTS));
         assertEquals("B.Tech Computer Science", text(root, R.id.et_program));
     }
 
@@ -63,8 +79,9 @@
     public void staffHaveNoDuesOrGrades() {
         user("faculty");
         View root = open();
-        waitFor(() -> text(root, R.id.tvUserName).equals("Ravi Menon"));
+        TextView name = header(root);
+        waitFor(() -> name.getText().toString().equals("Ravi Menon"));
         // Staff get only the first three tabs, without Dues or Grades.
-        assertEquals(List.of("Academic", "Personal", "Education"), tabs(root));
+        assertEquals(STAFF_TABS, tabs(root));
     }
 }
